The bills checkout observer treats a null value as real input. A null amount on the balance channel makes it throw. A null status code falls through to the default path and creates a bills transaction with the current voucher code. A stream that emits null to mean "nothing yet" or "cleared" can therefore crash the screen or start a transaction nobody asked for. I want a way to build the observer so that null values are simply ignored on both channels. Existing observers must keep exactly their current behaviour unless they opt in.

The observer has two modes, chosen by the type given at construction. In type 0 the incoming object is cast to a BigDecimal. `Intrinsics.checkNotNullExpressionValue(decimal, "it")` runs before the visit parameters are touched, so a null amount throws there. In every other type the object is cast to an Integer. A null Integer fails both the `== 91` and the `== 92` test and lands in the final else. The inline comment says so plainly: "Reached for every other code and for null." That branch calls `createBillsTransaction(viewModel.getVoucherCode())`, so a null status code does the same thing as an unrecognised code.

The fragment attaches one observer of each type, to `balanceState` and to `balanceStatus`. Streams like these probably emit null when they are reset or before the first real value arrives. Under the current lines that means either an exception in the amount observer or a transaction created as a side effect of an empty status. Neither is what a null means there. Nothing in the class lets a caller say so.

I want an opt-in flag rather than a silent change of behaviour. Today's semantics are documented in the header comment and in the inline comments. Some caller may rely on null reaching the default branch or on the amount observer failing fast. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag, which is stored in a public final field next to `type` and `fragment`, matching how those two are exposed. Both calls in the fragment keep compiling and behave as before.

I considered making null a dedicated case in the status switch. That would only cover type 1, and it would still hard-code one answer for every caller. A single flag consulted at the top of each branch covers both channels and keeps the 91/92 logic untouched.

In type 0 the check goes right after the fragment's `checkNotNullParameter` and before `requireViewModel()`. An ignored null then reads nothing from the view model and never reaches the `visitParam` initialisation check, let alone `CheckoutVisitParam.copy`. With the flag off, execution continues into `checkNotNullExpressionValue` exactly as now. I reword the comment there to say "Otherwise" so it stays true. In the default branch the check sits in the same place, before the 91 test. The comment on the final else changes to say that null reaches it only when the flag is off. The header comment also has to change: it currently says null is always handled like any other code, which is only the default now.

Now two inputs, first under the present lines. A type 1 observer receiving null creates a transaction with the voucher code from `getVoucherCode()`. A type 0 observer receiving null throws from the not-null check. With the new lines and the two-argument constructor, both cases behave identically to today. With the flag set, the type 1 observer receiving null returns without touching the view model. The type 0 observer receiving null returns and `visitParam` keeps its previous value. Non-null values are unaffected either way. With the flag set, 91 still opens the confirmation dialog, 92 still creates a transaction with an empty string, and an amount of, say, 12.50 still replaces the fourth field of the visit parameters through `copy(..., 23)`.

One edge case is worth stating. With the flag set, a null amount that arrives before `visitParam` is initialised no longer throws anything, because the late-init check is never reached. That is intended: a null amount is not an amount. A non-null amount arriving before initialisation still throws `UninitializedPropertyAccessException` as before.

Tests should pin down that the two-argument constructor leaves `ignoreNulls` false and keeps both null behaviours. They should check that with the flag set a null code calls neither `showConfirmationDialog` nor `createBillsTransaction`, and that a null amount leaves `visitParam` unchanged. They should also check that codes 91, 92 and an arbitrary other code behave the same with the flag on and off.

@@ -3,7 +3,10 @@
  * construction. Type 0 takes a new amount and stores it in the view model's visit parameters by
  * copying them with just that value replaced. Any other type takes an integer code. Code 91 opens
  * the confirmation dialog, and code 92 creates the bills transaction with an empty voucher code.
- * Any other code, null included, creates it with the view model's current voucher code.
+ * Any other code creates it with the view model's current voucher code. By default a null code
+ * counts as such a code and a null amount is rejected. An observer built to ignore nulls instead
+ * drops null values on both types: the visit parameters stay as they are and no transaction or
+ * dialog is started.
  */
 package app.bills.checkout;
 
@@ -17,10 +20,17 @@
 public final class CheckoutValueObserver implements EventBridge {
     public final int type;
     public final BillsCheckoutFragment fragment;
+    // When set, null values are dropped instead of being rejected (type 0) or handled as a code.
+    public final boolean ignoreNulls;
 
     public CheckoutValueObserver(BillsCheckoutFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public CheckoutValueObserver(BillsCheckoutFragment fragment, int type, boolean ignoreNulls) {
         this.type = type;
         this.fragment = fragment;
+        this.ignoreNulls = ignoreNulls;
     }
 
     @Override
@@ -31,8 +41,12 @@
                 BigDecimal decimal = (BigDecimal) obj;
                 int i = BillsCheckoutFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(billsCheckoutFragment, "this$0");
+                if (decimal == null && ignoreNulls) {
+                    // Observers built to ignore nulls leave the visit parameters untouched.
+                    return;
+                }
                 BillsCheckoutViewModel viewModel = billsCheckoutFragment.requireViewModel();
-                // A null amount is rejected here, before the visit parameters are read.
+                // Otherwise a null amount is rejected here, before the visit parameters are read.
                 Intrinsics.checkNotNullExpressionValue(decimal, "it");
                 CheckoutVisitParam visitParam = viewModel.visitParam;
                 // visitParam is late-initialised, so an amount arriving before it is set throws
@@ -50,13 +64,17 @@
                 Integer num = (Integer) obj;
                 int i = BillsCheckoutFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(billsCheckoutFragment, "this$0");
+                if (num == null && ignoreNulls) {
+                    // Observers built to ignore nulls start neither a dialog nor a transaction.
+                    return;
+                }
                 if (num != null && num.intValue() == 91) {
                     billsCheckoutFragment.requireViewModel().showConfirmationDialog(billsCheckoutFragment);
                 } else if (num != null && num.intValue() == 92) {
                     // Code 92 passes an empty string rather than the view model's voucher code.
                     billsCheckoutFragment.requireViewModel().createBillsTransaction("");
                 } else {
-                    // Reached for every other code and for null.
+                    // Reached for every other code, and for null unless ignoreNulls is set.
                     BillsCheckoutViewModel viewModel = billsCheckoutFragment.requireViewModel();
                     viewModel.createBillsTransaction(viewModel.getVoucherCode());
                 }
